The dictionary screen tests only ever accept the overwrite question. Nothing checks what happens when the user declines it: that the old line stays on disk, that a leftover temporary file does not sneak in, and that the add screen is still usable afterwards. The search test also stops after narrowing the list. It never checks that clearing the field brings every row back in order, or that a search matching nothing leaves the list empty. These cases should be covered so that a regression in either path shows up. Dialog button handling should also stay consistent across the tests.

The overwrite test in this class builds a file with an existing gmail line and adds "gmail" again. It reads the "Word already in the dictionary" title off the latest dialog and then presses BUTTON_POSITIVE. After that it idles the main looper and checks that the line was rewritten. The negative answer is never exercised. Declining is the path where a bug would quietly destroy user data. If the screen wrote the file anyway, or finished as if it had saved, no current test would notice.

The search test has a similar gap. It types "g", idles the looper, and checks that two rows remain with "gif - jif" first. It never checks the second row. It never clears the field to confirm the filter is reversible, and it never tries a term that matches nothing. A filter that only narrows and never widens again would pass today.

The same two-step sequence appears in two places. One is the warning loop in the invalid-words test, where getButton(DialogInterface.BUTTON_POSITIVE).performClick() is followed by ShadowLooper.idleMainLooper(). The other is the overwrite confirmation. The new declining test needs it a third time with BUTTON_NEGATIVE. I would rather give the class a small private press(AlertDialog, int) helper that clicks the given button and idles the looper. It would sit next to the existing list and clickRow helpers, and both current call sites would use it.

I keep the helper private. Only add is public static, because another test class calls DictionaryScreensTest.add(null, "btw", "by the way", false) and a case-sensitive variant. The signature and behaviour of add stay exactly as they are, so those calls still compile and still get a freshly clicked AddWordActivity back.

The invalid-words loop becomes shorter, but every assertion stays in place: the title check, assertFalse(warning.isShowing()) and assertFalse(activity.isFinishing()). The comment explaining why the looper is idled before isShowing is checked has to follow the code into the new wording. In the overwrite test, press(confirm, DialogInterface.BUTTON_POSITIVE) replaces the click and the idle. The assertTrue(activity.isFinishing()) after it is unchanged.

For the new declining test I write two lines, gmail with flag 0 and other, and keep that exact text in a local. I call add(null, "gmail", "gee mail", false), assert the confirmation title, and then write a stale temporary file just as the existing tests do. Then I press BUTTON_NEGATIVE. The dialog should no longer be showing and the activity should not be finishing, because the user is left on the add screen to type another word. The file must read back character for character as the original two lines. If the screen renamed the temp file over the dictionary on decline, the ".stale.entry" line would show up here.

I also want to prove the screen still works after a decline, rather than being stuck with a dangling state. So the test sets the same activity's fields to "gif" and "jif" and clicks the add button again. The activity should then finish, and the file should equal the original lines followed by ".gif.jif.*.*.*.0.0.\r\n". New entries probably go to the end of the file. The edit test already shows a re-saved gmail line moving to the end, and the first test shows a fresh add into an empty file producing a single dotted line with flag 0. The stale line must still be absent.

For the search test I take the existing file of ctrl, gmail and gif. Under the present lines, typing "g" gives two rows and only position 0 is checked. I add a check that position 1 is "gmail - g mail". Then I set the field to "zz", idle, re-populate through list(activity), and expect a count of 0, since no row contains that text. Finally I set the field to "". After idling and re-populating I expect all three rows back, sorted ignoring case: "ctrl - control" at position 0 and "gmail - g mail" at position 2, with gif between them. The re-population matters because the shadow ListView only builds rows when populateItems is called, which the list helper does each time.

There is one edge case in the search part. When the filter yields nothing, the empty-list text might or might not be shown. The app could treat "dictionary empty" and "no matches" differently, and that still has to be checked. So I only assert the row count there, not the visibility of wordlistActivity_emptyWordText1.

The finished class should pin down several behaviours. Declining an overwrite writes nothing and ignores a leftover temp file. The add screen stays open and can save another word afterwards. The search field narrows the list, can empty it, and restores the full sorted list when cleared. All dialog button presses go through one helper, which always lets the looper run before the result is inspected.

@@ -98,6 +98,15 @@
 		shadowOf(list).performItemClick(position);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
 		return activity;
+	}
+
+	/**
+	 * Presses a button on a dialog and lets the looper run, so that the dismiss and whatever the
+	 * button does have taken effect before the caller checks them.
+	 */
+	private void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -127,9 +136,9 @@
 			AddWordActivity activity = add(null, input[0], input[1], false);
 			AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(input[0], input[2], shadowOf(warning).getTitle().toString());
-			warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Idling the looper lets the dismiss take effect before isShowing is checked.
-			ShadowLooper.idleMainLooper();
+			// Pressing also idles the looper, so the dismiss takes effect before isShowing is
+			// checked.
+			press(warning, DialogInterface.BUTTON_POSITIVE);
 			assertFalse(warning.isShowing());
 			assertFalse(activity.isFinishing());
 		}
@@ -153,12 +162,32 @@
 		// Until the question is answered, the old replacement stays on disk.
 		assertTrue(readDictionary().contains("g mail"));
 		writeStaleTemp();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		press(confirm, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		// The overwritten line is rewritten in place with dots and the new text; the other lines
 		// keep their order.
 		assertEquals(".gmail.gee mail.*.*.*.0.0.\r\n.other.Thing.*.*.*.0.0.\r\n.Ctrl.control.*.*.*.1.0.\r\n", readDictionary());
+	}
+
+	@Test
+	public void decliningTheOverwriteLeavesTheFileAndKeepsTheScreenOpen() throws Exception {
+		String lines = ".gmail.g mail.*.*.*.0.0.\r\n.other.Thing.*.*.*.0.0.\r\n";
+		writeDictionary(lines);
+		AddWordActivity activity = add(null, "gmail", "gee mail", false);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Word already in the dictionary", shadowOf(confirm).getTitle().toString());
+		writeStaleTemp();
+		press(confirm, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		// The add screen stays open so another word can be typed, and nothing is written.
+		assertFalse(activity.isFinishing());
+		assertEquals(lines, readDictionary());
+		// The same screen can then save a different word, which goes after the existing lines.
+		((EditText) activity.findViewById(R.id.wordStr)).setText("gif");
+		((EditText) activity.findViewById(R.id.replacementStr)).setText("jif");
+		activity.findViewById(R.id.addToDictionaryButton).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(lines + ".gif.jif.*.*.*.0.0.\r\n", readDictionary());
 	}
 
 	@Test
@@ -211,5 +240,17 @@
 		assertEquals(2, list.getCount());
 		// "g" keeps gif and gmail and drops ctrl, and gif sorts first.
 		assertEquals("gif - jif", list.getItemAtPosition(0));
+		assertEquals("gmail - g mail", list.getItemAtPosition(1));
+		// A search that matches nothing leaves no rows.
+		((EditText) activity.findViewById(R.id.wordlistActivity_searchField)).setText("zz");
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, list(activity).getCount());
+		// Clearing the field brings every row back, again sorted ignoring case.
+		((EditText) activity.findViewById(R.id.wordlistActivity_searchField)).setText("");
+		ShadowLooper.idleMainLooper();
+		list = list(activity);
+		assertEquals(3, list.getCount());
+		assertEquals("ctrl - control", list.getItemAtPosition(0));
+		assertEquals("gmail - g mail", list.getItemAtPosition(2));
 	}
 }
